A StringSocket can only be told its character encoding as a charset name string, and when no encoding is given it silently uses the platform default with no way to find out which one that is. Callers who already hold a Charset object have to turn it back into a name, and a typo in the name only shows up as an I/O failure at connect time. I want to be able to construct the socket with a Charset directly, for both the address/port and the existing-socket forms. I also want to be able to ask any StringSocket which encoding it uses, so both ends of a connection can be checked for agreement.

Today the class has two ways of choosing an encoding. The constructors that take a Socket and a char wrap the socket streams in an InputStreamReader and an OutputStreamWriter built without a charset, so they fall back to the platform default. The constructors that also take a String pass that name to the reader and writer, which look it up and throw an UnsupportedEncodingException (an IOException) if it is unknown. In neither case does the object remember what it chose: only the socket, the delimiter, the two streams and the closed flag are kept. A caller therefore cannot find out which encoding a default-constructed StringSocket uses. That matters here because the delimiter check in send and the character-by-character reading in receive only work if both peers decode the same way.

The missing piece is a Charset-typed entry point and a way to read the encoding back. The reader and writer classes already accept a Charset in place of a name, so the change fits the existing shape of the class. I add a private Charset field and a getCharset() accessor next to getSocket(). I also add two constructors: one taking Socket, char and Charset, and one taking InetAddress, int, char and Charset that opens a new Socket and delegates, as the other address constructors already do.

The Socket-and-char constructor then only needs to delegate to the new Socket, char, Charset constructor with Charset.defaultCharset(). The single-argument InputStreamReader and OutputStreamWriter decode and encode with that same default charset, so the bytes on the wire do not change. The gain is that the default becomes an explicit value the object can report. The Socket(...) and InetAddress(...) constructors that take only a delimiter, or nothing, already funnel into this constructor, so they all start reporting their encoding without further changes.

For the String-charset constructor I keep the body as it is, so a bad name still raises the same UnsupportedEncodingException from the reader at the same point. After the streams are built I record this.charset = Charset.forName(charset). By then the reader and writer have already accepted the name, so the lookup cannot fail with a new runtime exception. I considered rewriting that constructor to call Charset.forName first and then delegate. I decided against it because Charset.forName throws unchecked UnsupportedCharsetException or IllegalCharsetNameException instead of the IOException callers get today, and that would change observable behaviour. The parameter has the same name as the new field, so the assignment has to go through this.charset.

The new Socket, char, Charset constructor follows the pattern of its siblings. It stores the socket and the delimiter, sets closed to true while the streams are being created, builds the BufferedReader and BufferedWriter with the given Charset, remembers the Charset, and then sets closed to false. Passing a null Charset makes the reader constructor throw a NullPointerException. That is consistent with how a null name behaves in the String version, so I add no special handling.

The connection code probably uses the address, port and delimiter constructor, and the server uses the socket and delimiter one. Both keep compiling and behaving as before, because neither signature changes and the default path yields the same encoding. One detail for callers: a literal null passed as the fourth argument would now be ambiguous between String and Charset. No existing caller does that, and it would have been a runtime failure anyway.

Take an example. On a JVM whose default charset is UTF-8, new StringSocket(socket, '\n') today sends "é" as two bytes and gives no way to learn that UTF-8 is in use. After the change it sends the same two bytes, and getCharset() returns the UTF-8 Charset. Now a caller that wants Latin-1. Today it must write new StringSocket(addr, port, '\n', "ISO-8859-1") and handle the checked exception for a possible misspelling. Afterwards it can pass the ISO-8859-1 Charset object, the same "é" goes out as one byte, and getCharset() reports ISO-8859-1. Both the string-name and the object form must agree on what getCharset() returns.

No comment becomes false. The Javadoc on the Socket-and-char constructor says only that the given char is the delimiter, and the comment about writing with the default charset disappears along with the body it described. I write Javadoc for the new members in the same banner style, and I import java.nio.charset.Charset next to the java.net imports.

A test should pin down four things. A StringSocket built with the Charset constructor over a connected socket pair round-trips a non-ASCII string with the delimiter intact. getCharset() returns the exact Charset passed in. The delimiter-only constructor reports Charset.defaultCharset(). The String-name constructor reports Charset.forName of that name and still throws UnsupportedEncodingException for an unknown name.

Nothing else in send, receive or close needs to change. They operate on the reader and writer, which are now built from an explicit Charset or charset name in every path.

@@ -9,6 +9,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 /**
 ** A <code>StringSocket</code> is simply a {@link Socket} decorator
@@ -29,6 +30,9 @@
 
 	private boolean closed;
 
+	// the character encoding used for sending and receiving
+	private Charset charset;
+
 	/******************************************************************************
 	* Closes this socket, freeing all opened streams and sockets.
 	* <br>An <code>IOException</code> is swallowed if occurs.
@@ -65,6 +69,16 @@
 	public Socket getSocket()
 	{
 		return socket;
+	}
+
+	/******************************************************************************
+	* Returns the character encoding used by this socket to encode sent
+	* <code>String</code>s and decode received ones.
+	*
+	**/
+	public Charset getCharset()
+	{
+		return charset;
 	}
 
 	/******************************************************************************
@@ -154,6 +168,21 @@
 	{
 		this(new Socket(addr, port), end, charset);
 	}
+
+	/******************************************************************************
+	* Instantiates a new <code>StringSocket</code> and connects this socket to the
+	* specified <code>port</code> number on the specified <code>addr</code>.
+	* The specified <code>end</code> char is used as delimiter, and the specified
+	* character encoding <code>charset</code> is used.
+	* <br>Throws <code>UnknownHostException</code> if the IP address of the running host
+	* cannot be determined, or if <code>IOException</code> if the socket wasn't
+	* created.
+	*
+	**/
+	public StringSocket(InetAddress addr, int port, char end, Charset charset) throws UnknownHostException, IOException
+	{
+		this(new Socket(addr, port), end, charset);
+	}
 	
 	/******************************************************************************
 	* Instantiates a new <code>StringSocket</code> using the specified connected
@@ -171,14 +200,28 @@
 	*
 	**/
 	public StringSocket(Socket socket, char end) throws IOException
+	{
+		// use the platform default charset for encoding/decoding
+		this(socket, end, Charset.defaultCharset());
+	}
+
+	/******************************************************************************
+	* Instantiates a new <code>StringSocket</code> using the specified connected
+	* <code>socket</code>. The specified <code>end</code> char is used as delimiter.
+	* <code>charset</code> is used for encoding/decoding.
+	*
+	**/
+	public StringSocket(Socket socket, char end, String charset) throws IOException
 	{
 		this.socket = socket;
 		endChar = end;
 		closed = true;
 
-		in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-		// make it write bytes from characters using the default charset
-		out = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
+		in = new BufferedReader(new InputStreamReader(socket.getInputStream(), charset));
+		// make it write bytes from characters using the specified charset
+		out = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), charset));
+		// remember the encoding; the streams above have already accepted the name
+		this.charset = Charset.forName(charset);
 
 		closed = false;
 	}
@@ -189,7 +232,7 @@
 	* <code>charset</code> is used for encoding/decoding.
 	*
 	**/
-	public StringSocket(Socket socket, char end, String charset) throws IOException
+	public StringSocket(Socket socket, char end, Charset charset) throws IOException
 	{
 		this.socket = socket;
 		endChar = end;
@@ -198,6 +241,7 @@
 		in = new BufferedReader(new InputStreamReader(socket.getInputStream(), charset));
 		// make it write bytes from characters using the specified charset
 		out = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), charset));
+		this.charset = charset;
 
 		closed = false;
 	}
